Code that sets up one of the shared list and player actions cannot learn what a tap did. A bookmark tap may add nothing, unmuting may leave the stream silent, a row's checkbox may be ticked without being stored, and an equalizer preset may be highlighted without being applied. All of these look the same from outside. Callers should be able to ask, optionally, to be told the real result of each bookmark, mute, favourite, playlist, selection and preset action, so they can give honest feedback. Opening the bookmark menu need not report. Callers that do not ask must see no difference.

The handler implements a plain function from Any? to Unit, so whoever builds it gets nothing back. For a click listener that is natural, but several of these actions have more than one ending. The code already knows which ending it took, and the knowledge is lost when the branch finishes.

The bookmark branch shows this best. Its own comment says that reloading and notifying run even when the flag blocked the add, so a blocked tap and a successful one end with the same refresh. The position also serves as a duplicate test, so a tap can pass the flag and still add nothing. A screen that wants to say "bookmark added" has no sound basis for saying it.

The selection branch has a sharper mismatch. If the selection holder or its map is null, nothing is stored, yet the checkbox is still checked. The preset branch is similar: saving the preset and updating the bands happen only with a live equalizer, and without one the call simply ends. In both cases the view can claim more than what happened.

I add an optional last constructor parameter, onOutcome, which receives an Outcome value. It defaults to null. The places that build this handler pass four positional arguments, so they keep compiling and keep their behaviour. As the last parameter it can also be given as a trailing lambda, which suits the way handlers are created inline.

Changing the return type of invoke is the obvious alternative, but the class is used as a function returning Unit and is handed to click helpers and to the preset adapter as such. A returned value would probably be dropped there anyway. A callback also fits kind 2 better, because one call can do two things: the comment between its two checks says an adapter with both values set runs both. A single return value would have to merge them, whereas a callback can be told twice, favourites first and playlist second.

For the payload I prefer a sealed class over a bare Boolean. A Boolean would mean added, muted, selected or applied depending on kind, which repeats the weakness of first, second and third being read differently per branch. With a sealed class, a caller matches on the case it expects and the fields carry their own names. I nest it in the handler because it has no meaning apart from it, and no new import is needed, since Video is already imported.

For bookmarks the local outcome starts as BookmarkSkipped with TOO_SOON, and each path that knows better replaces it. Suppose the saved bookmark has items at 5000 and 12000 and the player stands at 12000. Today nothing is inserted, the list is reloaded, and the caller learns nothing. With the new lines the same tap inserts nothing, does the same reload, and then reports BookmarkSkipped(12000, ALREADY_MARKED). At 12001 it inserts as before and reports BookmarkAdded with position 12001 and the title just stored.

BookmarkAdded means that the bookmark was handed to the repository. Whether insertBookmark finishes its write before returning still has to be checked, so the comment on that case promises no more than the hand-over. The path without a saved bookmark ignores the flag, so it always reports an add and never TOO_SOON.

For mute I read the stream again after the change instead of assuming what was asked for. With a volume of 7, a tap stores 7, sets 0 and reports volume 0 with isMuted true; the next tap restores 7 and, on an ordinary device, reports 7 with isMuted false. If the stored value is 0 because the stream was silent from the start, restoring it changes nothing audible, and the report says volume 0 and still muted. The read sits inside the safe call's argument, so it does not happen at all when no listener is given.

For a playlist, membership after the change is already what decides the icon. I read it once into isInPlaylist and let both the icon and the report follow it, so the two cannot disagree. The favourite report carries its own copy of the flag next to the Video, because that object is mutable and a listener that keeps the report should not see an old result change later.

The selection branch needs a little reshaping. It reads bindingAdapterPosition again at each step, including for the final onItemClick. That callback may well make the list rebind, after which the holder might no longer answer with the tapped row, so I read the position once at the start and use it throughout. I also decide once whether this tap selects, and set the checkbox from that. With a live map and no entry at position 3, the tap stores the item, checks the box and reports position 3, checked and stored. A second tap removes the entry and reports both as false.

With a null map, the same tap at position 3 still checks the box, exactly as now, but the report says isChecked true and isStored false. I deliberately leave the checkbox behaviour alone: the need here is to make the difference known, and whether the box should stay unchecked is a separate decision. The preset case follows the same idea. Choosing preset 4 without an equalizer reports PresetChosen(4, false), and with one it reports true after BandUpdateTask has run.

Every report comes last in its part of the work, after the views have been set or the list has been notified, so a listener hears of a result only once those calls have been made, though for a bookmark ActivityActionCallback still runs 100 ms later. It runs on the thread that made the call, which for taps is probably the main thread. Opening the bookmark menu reports nothing, since showing a menu has no result yet and the choice is dealt with by another handler; the comment on Outcome says so.

Tests should pin down that a handler built with four arguments behaves as before, and that each reporting kind gives the right case. The ones most worth having are the duplicate position against one a millisecond later, a tap while the flag is cleared, unmuting with a stored volume of 0, a null selection map, and a preset without an equalizer. An adapter with both a favourites id and a playlist name should yield exactly two reports, in that order.

@@ -40,7 +40,69 @@
     val second: Any?,
     val kind: Int,
     val third: Any?,
+    // Told what a call really did, once the branch has finished its work; null reports nothing.
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    // Why a bookmark tap added nothing.
+    enum class SkipReason {
+        // The isAddBookmark flag was cleared, normally by another tap in the last 800 ms.
+        TOO_SOON,
+
+        // The saved bookmark already has an item at exactly this position.
+        ALREADY_MARKED,
+    }
+
+    // The result of one action. Kind 2 reports favourites and the playlist separately, so a call
+    // that changes both reports twice. Kind 3 reports nothing, because opening a menu has no
+    // result of its own.
+    sealed class Outcome {
+        // Kind 0: a bookmark item with this time and title was handed to the repository.
+        data class BookmarkAdded(
+            val position: Long,
+            val title: String,
+        ) : Outcome()
+
+        // Kind 0: nothing was added at this position.
+        data class BookmarkSkipped(
+            val position: Long,
+            val reason: SkipReason,
+        ) : Outcome()
+
+        // Kind 1: the music stream's volume as it stands after the toggle.
+        data class VolumeToggled(
+            val volume: Int,
+        ) : Outcome() {
+            val isMuted: Boolean
+                get() = volume <= 0
+        }
+
+        // Kind 2 in favourites mode. The flag is copied because the video itself can change later.
+        data class FavouriteChanged(
+            val video: Video,
+            val isFavourite: Boolean,
+        ) : Outcome()
+
+        // Kind 2 in playlist mode: whether the playlist holds the video after the tap.
+        data class PlaylistChanged(
+            val video: Video,
+            val isInPlaylist: Boolean,
+        ) : Outcome()
+
+        // Kind 4: isChecked is what the checkbox shows and isStored is whether the selection holds
+        // the row. They differ only when there is no selection map to store it in.
+        data class SelectionChanged(
+            val position: Int,
+            val isChecked: Boolean,
+            val isStored: Boolean,
+        ) : Outcome()
+
+        // Any other kind: isApplied is false when there was no equalizer to apply the preset to.
+        data class PresetChosen(
+            val preset: Int,
+            val isApplied: Boolean,
+        ) : Outcome()
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -51,6 +113,8 @@
                 // item's time.
                 val position: Long = activity.player?.currentPosition!!
                 val manager = activity.playlistManager
+                // Starts as the case where the flag blocks the add; every other path replaces it.
+                var outcome: Outcome = Outcome.BookmarkSkipped(position, SkipReason.TOO_SOON)
                 // With a saved bookmark the new item is appended to its list; without one a
                 // single-item list is created, and that path ignores the isAddBookmark flag.
                 if (activity.currentBookmark != null) {
@@ -78,6 +142,9 @@
                             // current video's id.
                             val bookmark = Bookmark(id, items)
                             viewModel.repository.insertBookmark(bookmark)
+                            outcome = Outcome.BookmarkAdded(position, title)
+                        } else {
+                            outcome = Outcome.BookmarkSkipped(position, SkipReason.ALREADY_MARKED)
                         }
                     }
                 } else {
@@ -87,12 +154,14 @@
                     val items = mutableListOf(BookmarkItem(title, position))
                     val bookmark = Bookmark(id, items)
                     viewModel.repository.insertBookmark(bookmark)
+                    outcome = Outcome.BookmarkAdded(position, title)
                 }
                 // Reloading and notifying run after both branches, even when the flag blocked the
                 // add; ActivityActionCallback kind 1 then runs 100 ms later.
                 activity.loadBookmarks()
                 activity.bookmarkAdapter.value.notifyDataSetChanged()
                 BaseUtils.runDelayed(ActivityActionCallback(layoutBinding, activity, 1), 100L)
+                onOutcome?.invoke(outcome)
             }
             1 -> {
                 val audioManager = first as AudioManager
@@ -111,6 +180,11 @@
                     tempVolume.element = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
                 }
+                // The stream is read again instead of assumed: restoring a tempVolume of 0 leaves
+                // it silent, and the report has to say so.
+                onOutcome?.invoke(
+                    Outcome.VolumeToggled(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+                )
             }
             2 -> {
                 val adapter = first as AddItemAdapter
@@ -135,6 +209,7 @@
                         bindingHolder.binding.addRemoveImage.setImageResource(R.drawable.ic_add_circle_outline_black_24dp)
                         ViewUtils.setVisible(bindingHolder.binding.favouriteIcon, false)
                     }
+                    onOutcome?.invoke(Outcome.FavouriteChanged(video, video.isFavourite))
                 }
                 // This check is separate from the favourites one, so an adapter with both values
                 // set runs both.
@@ -169,13 +244,15 @@
                     // This throws if playListName is set while playList is null.
                     viewModel.repository.updatePlaylist(playList!!)
                     val bindingHolder = holder as BindingHolder
-                    // The icon follows membership after the change: remove when the video is now
-                    // selected, add when it is not.
-                    if (AddItemAdapter.containsVideo(video.id, adapter.selectedVideos)) {
+                    // The icon and the report both follow membership after the change: remove when
+                    // the video is now selected, add when it is not.
+                    val isInPlaylist = AddItemAdapter.containsVideo(video.id, adapter.selectedVideos)
+                    if (isInPlaylist) {
                         bindingHolder.binding.addRemoveImage.setImageResource(R.drawable.ic_remove_circle_outline_black_24dp)
                     } else {
                         bindingHolder.binding.addRemoveImage.setImageResource(R.drawable.ic_add_circle_outline_black_24dp)
                     }
+                    onOutcome?.invoke(Outcome.PlaylistChanged(video, isInPlaylist))
                 }
             }
             3 -> {
@@ -194,22 +271,29 @@
                 val holder = third as RecyclerView.ViewHolder
                 val selection = adapter.selectedItems
                 val map = selection?.get()
+                // Read once, so the report names the tapped row even if onItemClick makes the list
+                // rebind.
+                val position = viewHolder.bindingAdapterPosition
                 // Selection is keyed by the holder's adapter position, so a second tap on the same
                 // position removes the entry and unchecks the box.
-                if (selection != null && map != null && map.containsKey(viewHolder.bindingAdapterPosition)) {
-                    selection.get()!!.remove(viewHolder.bindingAdapterPosition)
-                    (holder as SelectViewHolder).binding.checkbox.isChecked = false
-                } else {
+                val isSelecting = map?.containsKey(position) != true
+                if (isSelecting) {
                     // If the selection holder or its map is null nothing is stored, yet the
                     // checkbox is still checked.
-                    selection?.get()?.put(
-                        viewHolder.bindingAdapterPosition,
-                        adapter.getItem(viewHolder.bindingAdapterPosition)
+                    map?.put(position, adapter.getItem(position))
+                } else {
+                    map?.remove(position)
+                }
+                (holder as SelectViewHolder).binding.checkbox.isChecked = isSelecting
+                // The adapter hears of the click after every toggle, whichever way it went.
+                adapter.onItemClick(position)
+                onOutcome?.invoke(
+                    Outcome.SelectionChanged(
+                        position = position,
+                        isChecked = isSelecting,
+                        isStored = isSelecting && map != null,
                     )
-                    (holder as SelectViewHolder).binding.checkbox.isChecked = true
-                }
-                // The adapter hears of the click after every toggle, whichever way it went.
-                adapter.onItemClick(viewHolder.bindingAdapterPosition)
+                )
             }
             else -> {
                 val preset = value as Int
@@ -225,11 +309,13 @@
                 // Saving the preset and updating bands happen only with a live equalizer;
                 // BandUpdateTask runs on the calling thread with third passed as its last
                 // argument.
-                if (controller.equalizer != null) {
+                val hasEqualizer = controller.equalizer != null
+                if (hasEqualizer) {
                     val preferences: SharedPreferences? = controller.prefs
                     preferences?.edit()?.putInt("EQ_PRESET_KEY", preset)?.apply()
                     BandUpdateTask(preset, controller, third as Int?).run()
                 }
+                onOutcome?.invoke(Outcome.PresetChosen(preset, hasEqualizer))
             }
         }
     }
